The splash screen always holds the user for the full splash delay (3000 ms by default) before the app opens, even when they tap it. That wait is needed the first time to take the screen measurements. After that it is only a pause, and people who launch the app often feel it. A tap on the splash should open the app at once. The app must still open only once, whether the tap or the timer comes first. Keeping the measurements is unchanged. The shortcut should be something the code can switch off, in the same way the delay itself can be tuned.

Right now `onCreate` takes the display metrics and the day of month and stores them in the shared `AppHelper`. It then posts a fresh `SplashDelayTask(this)` through `new Handler().postDelayed(...)` with `SplashActivity.splashDelay`. Neither the handler nor the task is kept. Once posted, nothing can bring the task forward or tell whether it has already run. The activity has no touch handling at all, so a tap on the splash does nothing and the user always waits the full delay.

I want a tap to run the same `SplashDelayTask` that the timer would run, only sooner. I do not want a second navigation path, because whatever `SplashDelayTask` does to open the menu and leave the splash should stay in one place. So the activity has to keep the task it creates and the handler it posts on. A tap can then cancel the delayed post and run the task immediately.

The main danger is running the task twice. One case is a tap followed by the timer. Another is the timer firing and then a late tap arriving while the activity is finishing. Calling `removeCallbacks` on the tap covers the first case only. I therefore post a small wrapper `Runnable`, `delayedSplashTask`, rather than the task itself. The wrapper and the touch path both go through one method, `runPendingSplashTask`. That method takes the `pendingSplashTask` field, sets it to null, and only then runs it. Whichever path comes first runs the task, and the other finds null and does nothing. Removing the wrapper from the handler on a tap is strictly more than I need, but it keeps a stray callback from sitting in the queue for the rest of the delay.

I also considered posting the `SplashDelayTask` directly and removing it on tap. That handles a tap before the timer. It says nothing, though, about a tap after the timer, and I would have needed an `isFinishing()` check whose meaning depends on what `SplashDelayTask` does. I would rather not guess at that.

The early-return branch in `onCreate` matters here. When the splash is recreated or launched on top of the live task, it calls `finish()` before anything is posted. In that case `pendingSplashTask` stays null, so a tap on such an instance has nothing to run. That fits the existing comment: the old instance's delayed task is the one that still opens the menu. I leave `onDestroy` alone on purpose. Cancelling the post there would break that recreation flow, because the waiting task belongs to the destroyed instance.

For the touch itself I override `Activity.onTouchEvent` and react on `MotionEvent.ACTION_UP`, so a long press or a drag that ends on the screen counts as one tap and not as a burst of events. Other events fall through to `super.onTouchEvent`. This only sees touches that no view consumed. If the splash layout has a clickable view, a tap on that view probably will not skip, which I can live with for a plain splash. The shortcut sits behind `public static boolean skipOnTouch = true`, next to `splashDelay`, so it can be tuned the same way. `MotionEvent` needs a new import.

Two examples. With the default delay, a tap at 800 ms today does nothing, and the app opens at 3000 ms. With the new code, the tap at 800 ms runs `SplashDelayTask` right then, the delayed wrapper is removed, and nothing more happens at 3000 ms. With no tap at all, the wrapper fires at 3000 ms exactly as before, runs the task once and clears the field. A tap after that finds `pendingSplashTask` null and goes to `super`. With `skipOnTouch` set to false, taps are ignored and the timing is what it is today.

One test launcher calls `Robolectric.buildActivity(SplashActivity.class).setup()` and then idles the main looper for `splashDelay` ms, and the other idles for `splashDelay` ms before calling it. That keeps working, because the wrapper is posted with the same delay on the same looper and runs the task on schedule. A new test should dispatch an `ACTION_UP` to the splash right after setup and check that the next screen opens without idling. It should then idle for `splashDelay` and check that no second screen opens. A variant with `skipOnTouch` off should check that the tap changes nothing.

I also need to fix the comments. The note above the post in `onCreate` now has to say that a tap can run the task early and that it runs only once either way. The class comment should mention the tap shortcut.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.Calendar;
@@ -16,12 +17,24 @@
 
 /**
  * Entry screen. It records the screen size and day of month into the shared AppHelper, and the
- * other screens size themselves from those values.
+ * other screens size themselves from those values. A tap on the screen opens the app without
+ * waiting for the rest of the splash delay, unless skipOnTouch is turned off.
  */
 public class SplashActivity extends Activity {
 
     public static int splashDelay = 3000;
+    /** When true, a tap on the splash screen opens the app at once instead of waiting for splashDelay. */
+    public static boolean skipOnTouch = true;
     public AppHelper config = AppHelper.getInstance();
+    private Handler splashHandler;
+    // Holds the SplashDelayTask of this screen until it runs; cleared when it runs, so it runs once.
+    private Runnable pendingSplashTask;
+    private final Runnable delayedSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSplashTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,32 @@
         this.config.baseWidth = displaymetrics.widthPixels;
         Calendar c = Calendar.getInstance();
         this.config.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // SplashDelayTask runs on this thread's handler after splashDelay ms (3000 by default).
-        new Handler().postDelayed(new SplashDelayTask(this), SplashActivity.splashDelay);
+        // SplashDelayTask runs on this thread's handler after splashDelay ms (3000 by default), or
+        // earlier when the screen is tapped and skipOnTouch is set; it runs only once either way.
+        this.pendingSplashTask = new SplashDelayTask(this);
+        this.splashHandler = new Handler();
+        this.splashHandler.postDelayed(this.delayedSplashTask, SplashActivity.splashDelay);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (SplashActivity.skipOnTouch && this.pendingSplashTask != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            this.splashHandler.removeCallbacks(this.delayedSplashTask);
+            runPendingSplashTask();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void runPendingSplashTask() {
+        Runnable task = this.pendingSplashTask;
+        if (task == null) {
+            return;
+        }
+        this.pendingSplashTask = null;
+        task.run();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
